The interstitial view repeats its own layout geometry in several places. The landscape test (screen wider than tall) is written out separately in each method that depends on orientation. The 1.91 creative box size is worked out in the image params and then worked out again by hand in the portrait column to find the space left below it. The image and bottom-area params also copy the same rules in both orientation branches. Each orientation decision and the box size should be settled in one place, so the image area and the column under it cannot drift apart. Every size the view produces today must stay exactly the same.

Several methods in this view decide how to lay themselves out by comparing the two sides of the size from getViewSize. getImageLayoutParams, createLayoutParams and wrapInstallButton each fetch that Point and test size.x > size.y on their own. The comparison is always the same strict one, so a square screen counts as portrait everywhere. Nothing ties the copies together, though. Someone who later changes the rule for square screens, or adds a margin to the usable area, has to find and change every copy in step.

The second copy concerns the creative box. getImageLayoutParams works out its height in portrait as size.x * 100 / 191. fillPortraitLayout then repeats that same expression to find vh, the height left under the box: size.y - size.x * 100 / 191. The column under the image is sized entirely from vh. Its top margin, icon, text rows and install button are all fractions of vh. If the ratio in getImageLayoutParams ever moved to, say, 16/9 and the copy in fillPortraitLayout did not, the portrait column would be sized for a box that no longer exists. Its fractions would then overflow or leave a gap. That coupling is real, but nothing in the code expresses it.

The third copy sits inside the branches. In getImageLayoutParams both the landscape and the portrait branch build params and then call the same three things: CENTER_HORIZONTAL, ALIGN_PARENT_TOP and setMargins(0, 0, 0, 0). Only the width and height differ between them. createLayoutParams is the same: both branches add ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and only the width differs, installWidth in landscape and size.x in portrait. The long comment on getImageLayoutParams even ends with "Both are pinned to the top centre". The code states that twice.

My plan is two small private helpers placed right after getViewSize. isLandscape() returns whether getViewSize is wider than tall, using exactly the existing strict comparison. getImageBoxSize() returns a Point holding the creative box's width and height for the current orientation. In landscape the height is size.y * 3 / 4 and the width is that height times 191 / 100. In portrait the width is size.x and the height is size.x * 100 / 191. The integer arithmetic is copied in the same order, so the rounding stays the same: multiply first, then divide, with truncation at the same steps.

With those in place, getImageLayoutParams shrinks to one path. It takes the box, builds params from box.x and box.y, and adds the two rules and the zero margins once. The worked example in its comment moves onto getImageBoxSize, where the numbers are actually produced. What stays on getImageLayoutParams is a short note that the box is pinned to the top centre in both orientations. I keep the explicit setMargins(0, 0, 0, 0) call. It is a no-op on fresh params, but it was there in both branches, and leaving it costs nothing.

createLayoutParams keeps its getViewSize call because it still needs size.x and size.y. Only the width is chosen by orientation, so a single conditional expression picks installWidth or size.x. The params are then built once with size.y - topMargin as the height, and the two rules are added once. Its comment already describes exactly this and stays as it is. wrapInstallButton drops its local Point, which it used only for the test, and asks isLandscape() instead. Both of its branches stay as they are.

In fillPortraitLayout, vh becomes getViewSize().y - getImageBoxSize().y. The local size was only used for that one line, so it goes. I considered leaving the portrait expression inline and only naming the 1.91 factor as a constant. That would remove the magic number but not the duplicated formula. The landscape half, the three-quarter height, would still live only in getImageLayoutParams. Making the box a single computed value is what actually ties the column under the image to the image.

I also considered having isLandscape take the Point as an argument, to save a call to getViewSize. getViewSize only builds a Point from the base class's screenSize, so calling it again is cheap and cannot give a different answer within one layout pass. The no-argument form reads better at the call sites, and it means no caller can pass in some other size by mistake. A public or protected helper is not needed either. Everything stays private, so the overridden hooks the base class calls keep their signatures and nothing outside the class sees a new name.

There is one subtlety with fillPortraitLayout. getImageBoxSize answers for the current orientation, while the old vh expression was always the portrait formula. The two are equal only when the view is actually in portrait. fillPortraitLayout is private and is reached only from the portrait branch of wrapInstallButton, so in practice they always agree. In fact the new form is the more honest one: vh is the space under whatever box is really shown, not under a hypothetical portrait box.

Concrete numbers show nothing moves. On a 1920x1080 screen the old landscape branch gives vHeight 810 and vWidth 810 * 191 / 100 = 1547. getImageBoxSize gives the Point (1547, 810), and the params are 1547 by 810 as before. If the base class then calls createLayoutParams with installWidth 1547 and topMargin 810, the old and new code both give 1547 wide by 270 high, bottom-aligned and centred. On a 1080x1920 screen the box is 1080 by 1080 * 100 / 191 = 565 in both versions. vh is 1920 - 565 = 1355, just as the existing comment in fillPortraitLayout works out. So the icon is still 243 px square, the rows are 135 and the button is 203 px square. createLayoutParams with topMargin 565 gives 1080 by 1355 either way.

For edge cases, a square screen such as 1000x1000 fails the strict test both before and after, so it keeps the portrait box of 1000 by 523. A zero-sized screenSize, which could happen if layout runs before the base class fills it in, produces a zero box in both versions. There is no division by a screen dimension that could throw, because 4, 191 and 100 are the only divisors. The order of rule additions on each params object is unchanged, and RelativeLayout does not care about that order anyway.

Callers are not affected. CheAd still constructs the view from an activity, and the view tests construct it with a context and read getCreative(), which this work does not touch. None of the protected hooks change their names, parameters or return types. The only new names are the two private helpers. No comment is left describing a computation that has moved: the 1920x1080 and 1080x1920 examples now sit above getImageBoxSize, and the fillPortraitLayout comment gains a note on where the box height comes from.

A test worth adding would set the screen size to 1920x1080 and assert that getImageLayoutParams gives 1547 by 810. It would then set 1080x1920 and assert 1080 by 565. It should also check that createLayoutParams(1547, 810) is 1547 by 270 in landscape and that createLayoutParams(0, 565) is 1080 by 1355 in portrait. Pinning a square screen to the portrait box would guard the strict comparison. That keeps anyone from quietly turning it into >= inside isLandscape, which would now flip every orientation decision at once rather than just one of them.

@@ -55,6 +55,30 @@
         return new Point(screenSize.x, screenSize.y);
     }
 
+    /**
+     * True when the view is wider than tall. Every orientation-dependent size and arrangement in
+     * this view is chosen by this one test, so a square screen counts as portrait everywhere.
+     */
+    private boolean isLandscape() {
+        Point size = getViewSize();
+        return size.x > size.y;
+    }
+
+    /**
+     * Size of the creative box at the top of the screen, about 1.91 wide for 1 high. Landscape
+     * keeps the box at three quarters of the screen height and widens it by 191/100: on 1920x1080
+     * that gives 810 high and 810*191/100 = 1547 wide. Portrait uses the full width and divides by
+     * the same ratio: on 1080x1920 it gives 1080*100/191 = 565 high.
+     */
+    private Point getImageBoxSize() {
+        Point size = getViewSize();
+        if (isLandscape()) {
+            int vHeight = size.y * 3 / 4;
+            return new Point(vHeight * 191 / 100, vHeight);
+        }
+        return new Point(size.x, size.x * 100 / 191);
+    }
+
     @Override
     protected RelativeLayout.LayoutParams getWrapperLayoutParams() {
         Point size = getViewSize();
@@ -65,29 +89,12 @@
 
     @Override
     protected RelativeLayout.LayoutParams getImageLayoutParams() {
-        Point size = getViewSize();
-        RelativeLayout.LayoutParams rlp = null;
-        // Landscape keeps the box at three quarters of the screen height and widens it by 191/100:
-        // on 1920x1080 that gives 810 high and 810*191/100 = 1547 wide. Portrait uses the full
-        // width and divides by the same ratio: on 1080x1920 it gives 1080*100/191 = 565 high. Both
-        // are pinned to the top centre.
-        if (size.x > size.y) {
-            int vHeight = size.y * 3 / 4;
-            int vWidth = vHeight * 191 / 100;
-
-            rlp = new RelativeLayout.LayoutParams(vWidth, vHeight);
-            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rlp.setMargins(0, 0, 0, 0);
-        } else {
-            int width = size.x;
-            int height = size.x * 100 / 191;
-            rlp = new RelativeLayout.LayoutParams(width, height);
-            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rlp.setMargins(0, 0, 0, 0);
-
-        }
+        // The box from getImageBoxSize is pinned to the top centre in either orientation.
+        Point box = getImageBoxSize();
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(box.x, box.y);
+        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlp.setMargins(0, 0, 0, 0);
         return rlp;
     }
 
@@ -113,27 +120,20 @@
     @Override
     protected RelativeLayout.LayoutParams createLayoutParams(int installWidth, int topMargin) {
         Point size = getViewSize();
-        RelativeLayout.LayoutParams rlp = null;
         // Height is whatever remains under topMargin. Landscape centres a block of the given
         // installWidth, while portrait spans the full screen width.
-        if (size.x > size.y) {
-            rlp = new RelativeLayout.LayoutParams(installWidth, size.y - topMargin);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            rlp = new RelativeLayout.LayoutParams(size.x, size.y - topMargin);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
+        int width = isLandscape() ? installWidth : size.x;
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, size.y - topMargin);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         return rlp;
     }
 
     @Override
     protected ViewGroup wrapInstallButton(ViewGroup installBtn) {
-        Point size = getViewSize();
         // Landscape puts icon, text and button side by side in a RelativeLayout. Portrait stacks
         // them in a vertical LinearLayout.
-        if (size.x > size.y) {
+        if (isLandscape()) {
             RelativeLayout rel = new RelativeLayout(context);
             fillLandscapeLayout(rel, installBtn);
             return rel;
@@ -326,12 +326,12 @@
     private void fillPortraitLayout(LinearLayout ll, ViewGroup installButton) {
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
-        Point size = getViewSize();
-
-        // vh is the height left under the creative box. On 1080x1920 it is 1920 - 565 = 1355,
-        // which gives a top margin of 176, an icon of 243 px square, text rows lbHei of 135 and an
-        // install button of 203 px square. Each value is a fraction of vh cut to an int.
-        int vh = size.y - size.x * 100 / 191;
+
+        // vh is the height left under the creative box, whose height comes from getImageBoxSize.
+        // On 1080x1920 it is 1920 - 565 = 1355, which gives a top margin of 176, an icon of 243 px
+        // square, text rows lbHei of 135 and an install button of 203 px square. Each value is a
+        // fraction of vh cut to an int.
+        int vh = getViewSize().y - getImageBoxSize().y;
         ImageView iv = getIconImageView();
         int topMargin = (int) (vh * 0.13);
         // With no icon, the title's margin is measured from the top of the column.
